The socket factory always sets SO_SNDBUF to 16384 bytes, and nothing lets a caller pick a different size. Callers that need a larger or smaller send buffer have to write their own factory. The size should be a choice made when the factory is created, with 16384 kept as the default. An invalid size should be rejected at that point, not on every socket the factory creates.

The field sendBufferSize is fixed at 16384 by its initializer, and every createSocket overload passes it to setSendBufferSize. The constructor's debug log repeats that number as a separate literal, Integer.valueOf(16384), and the field's doc comment says so. The only way to get sockets with another send buffer size is to copy the whole class. Yet the size is the one thing this factory exists to control.

I will add a constructor that takes the size and assigns the field. The no-argument constructor will delegate to it with a named default of 16384, so every existing caller gets exactly what it gets today. The field keeps its name, stays public and final, and keeps its meaning. I considered a mutable setter, but a final value fixed at construction fits the existing final field better. It also keeps a factory from handing out sockets with different sizes over its lifetime.

Validation matters here. Socket.setSendBufferSize throws IllegalArgumentException for zero or negative sizes. With a configurable size, a bad value would otherwise only surface on each createSocket call, after the connecting overloads have already opened a connection. So the new constructor rejects sizes of zero or less with an IllegalArgumentException. That check has to come before the try block, because the catch of Exception there swallows every Exception, and it comes before the final field assignment. The debug log then reports this.sendBufferSize instead of the literal, so the message always names the size actually applied.

Three comments become inaccurate and need mending. The header says sockets are set to 16384 bytes. The field comment says the log states the number as a literal. The example comment above the format call shows the message ending in 16384. The example still holds for the default, so I will qualify it rather than drop it.

Some examples. With new SendBufferSocketFactory(), the behaviour is unchanged: each socket gets 16384, and with a probe default of 65536 the debug message reads "Changing SO_SNDBUF on new sockets from 65536 to 16384." With new SendBufferSocketFactory(65536), every overload sets 65536, and the message reads "... from 65536 to 65536." Today that size cannot be requested at all. With new SendBufferSocketFactory(0), construction throws IllegalArgumentException. Tests should pin down four things: the default still yields 16384 from createSocket(), a custom size is applied by the unconnected overload, zero and negative sizes throw from the constructor, and the sendBufferSize field reflects the chosen value.

@@ -1,5 +1,6 @@
 /*
- * Creates sockets whose SO_SNDBUF is set to 16384 bytes, through any of the five SocketFactory
+ * Creates sockets whose SO_SNDBUF is set to a size chosen at construction, 16384 bytes by
+ * default, through any of the five SocketFactory
  * overloads. Construction opens and closes one unconnected Socket, which is read only when
  * DebugFlags.DEBUG_ENABLED is set, to log its default send buffer size beside the new one. The
  * no-argument overload returns an unconnected socket with the size already set. The other
@@ -17,13 +18,29 @@
 import javax.net.SocketFactory;
 
 public final class SendBufferSocketFactory extends SocketFactory {
+    /** Send buffer size used when none is given to the constructor. */
+    public static final int DEFAULT_SEND_BUFFER_SIZE = 16384;
+
     /**
-     * Applied to every socket this factory returns. The log message states the same number as a
-     * literal.
+     * Applied to every socket this factory returns. The log message reports the same value.
      */
-    public final int sendBufferSize = 16384;
+    public final int sendBufferSize;
 
     public SendBufferSocketFactory() {
+        this(DEFAULT_SEND_BUFFER_SIZE);
+    }
+
+    /**
+     * @param sendBufferSize SO_SNDBUF in bytes for every socket this factory returns; must be
+     *     greater than zero.
+     */
+    public SendBufferSocketFactory(int sendBufferSize) {
+        // Checked here rather than in each createSocket call, and before the catch below could
+        // absorb it.
+        if (sendBufferSize <= 0) {
+            throw new IllegalArgumentException("sendBufferSize must be positive, was " + sendBufferSize);
+        }
+        this.sendBufferSize = sendBufferSize;
         try (Socket socket = new Socket()) {
             if (DebugFlags.DEBUG_ENABLED) {
                 Analytics analytics = AppGlobals.analytics;
@@ -41,9 +58,9 @@
                 // "SendBufferSocketFactory:12345".
                 sb.append(System.identityHashCode(this));
                 String tag = sb.toString();
-                // If the probe socket reports 65536, the message reads "Changing SO_SNDBUF on new
-                // sockets from 65536 to 16384."
-                String format = String.format("Changing SO_SNDBUF on new sockets from %d to %d.", Arrays.copyOf(new Object[]{Integer.valueOf(socket.getSendBufferSize()), Integer.valueOf(16384)}, 2));
+                // With the default size, if the probe socket reports 65536, the message reads
+                // "Changing SO_SNDBUF on new sockets from 65536 to 16384."
+                String format = String.format("Changing SO_SNDBUF on new sockets from %d to %d.", Arrays.copyOf(new Object[]{Integer.valueOf(socket.getSendBufferSize()), Integer.valueOf(this.sendBufferSize)}, 2));
                 Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                 analytics.logWarning(tag, format);
             }
